Only the name-and-password route is checked for what happens when a stored sign-in is no longer valid. A stored Facebook id that the server does not know is never tried. That case should also land back on the sign-in buttons, and the test should say so.

Two routes through LoadingActivity are covered when the stored values are valid: the name and password, and the Facebook id. Only one of them is covered when the values are stale. aStoredPasswordChangedSinceGoesBackToTheSignInButtons restarts with an out-of-date password. It then checks that MainActivity is not finishing, that it started nothing, and that btSimpleLogin still reads "Iniciar sesión". The Facebook route has no matching case. A regression there, such as opening UserActivity with an empty user or closing MainActivity, would go unnoticed.

I am adding a test that stores both auto-login flags with a Facebook id built from "fb" and System.nanoTime(). facebookAccount is not called, so that id is never registered. The test passes three pairs to storedStart, six arguments, which stays an even count. storedStart still waits for LoadingActivity to finish and hands its result to main, so the expected end state is probably the same as after the stale password.

I am moving the three assertions into a small private helper that both stale-sign-in tests call. This is better than copying them: the two cases then cannot drift apart, and a later change to what "back at sign-in" means is made once. The helper keeps the same three checks with the same expected text, so the existing test checks exactly what it checked before. The comment that described those checks moves onto the helper as its javadoc.

For the existing test, storedStart() with no pairs still yields again. assertBackAtSignIn(again) checks isFinishing() is false, peekNextStartedActivity() is null and the button text is "Iniciar sesión", as today. For the new test, storedStart("is_auto_login", true, "is_auto_login_by_facebook", true, "facebook_id", "fb<nanos>") runs LoadingActivity along the Facebook route. The helper then requires that no UserActivity was started and that MainActivity stays open. The helper does not depend on how LoadingActivity reports the failure, only on what main shows afterwards.

@@ -100,10 +100,14 @@
         // No pairs are written here, so the restart uses only what the sign-in above stored, and
         // its password is now out of date.
         MainActivity again = storedStart();
-        // MainActivity stays open, starts nothing and shows the sign-in buttons again.
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).peekNextStartedActivity());
-        assertEquals("Iniciar sesión", ((TextView) again.findViewById(R.id.btSimpleLogin)).getText().toString());
+        assertBackAtSignIn(again);
+    }
+
+    @Test
+    public void aStoredFacebookIdNeverRegisteredGoesBackToTheSignInButtons() {
+        // The id is built fresh and never registered, so the Facebook route has no user to find.
+        MainActivity main = storedStart("is_auto_login", true, "is_auto_login_by_facebook", true, "facebook_id", "fb" + System.nanoTime());
+        assertBackAtSignIn(main);
     }
 
     @Test
@@ -164,6 +168,13 @@
         return main;
     }
 
+    /** MainActivity stays open, starts nothing and shows the sign-in buttons again. */
+    private static void assertBackAtSignIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("Iniciar sesión", ((TextView) main.findViewById(R.id.btSimpleLogin)).getText().toString());
+    }
+
     /** A Facebook account registered as the Facebook sign-up leaves it; returns its id. */
     private static String facebookAccount() {
         // Ids built from nanoTime keep each call's account new.
